The vault tests only ever answer the picker one way: with RESULT_OK and every picked uri packed into a ClipData, the way a multi-select picker replies. Two other answers a real picker gives are never exercised. One is a single pick, where the uri comes back in the result intent's data and there is no ClipData. The other is the user backing out, which returns RESULT_CANCELED with no data. Either could break the vault unnoticed. I want both covered, with the lists, the vault folder and the progress fragment checked. I also want the empty state checked on the video tab, not only the image tab.

Today the pick helper does everything in one go. It moves the ViewPager to the tab, clicks the add button and takes the recorded request. It asserts that the request's data is the images or video collection, wraps every file's uri in a ClipData and delivers that with Activity.RESULT_OK. The result intent is always built with setClipData, and the result code is always RESULT_OK. So every test in the class feeds the activity the same shape of answer.

That shape is only one of three the activity can really receive. A picker that lets the user choose one item usually hands the uri back through the intent's data and leaves getClipData null. A user who presses back gets RESULT_CANCELED, and the result intent is often null. Both paths run through the same onActivityResult as the multi-select answer. They are exactly where a missing null check or a missing result-code check would sit, and no test reaches them. The activity probably handles both, but nothing here pins it down.

The smallest way to reach them is to split pick into reusable parts instead of writing the new cases inline. One part shows the tab, clicks add and checks the request against the tab's collection. Another turns a tab into its collection uri. A third delivers an answer with a given result code and intent, then drains the main looper. pick keeps its signature and behaviour: it asks for the request, builds the same ClipData from the same MediaStoreProvider.add calls, and answers with RESULT_OK. pickOne puts a single uri in setData and answers with RESULT_OK. cancel answers RESULT_CANCELED with a null intent.

The other option is a flag on pick, for example a boolean for single select. I don't take it because the three answers differ in more than one switch. The cancelled answer has no files at all, and the single answer has exactly one. A varargs method that pretends otherwise would be harder to read at the call sites than three small named helpers. The existing comment also notes that pick reads files[0] without a check. A cancel helper that takes no files avoids that trap rather than working around it.

The assertion on the request stays exactly as strong as before. Whatever the answer, the add button must have started an activity for result whose data is the images collection for tab 0 and the video collection otherwise. Moving the collection choice into a static helper keeps that rule in one place. The comment that explains it moves with the code, its first part into the request helper and its images-or-video rule onto the collection helper.

The first new case picks one image on tab 0 and one video on tab 1, each through pickOne. Under the present helpers there is no way to express this at all. Under the new ones, say MediaStoreProvider has already handed out a few ids. The image then gets the images collection uri with the next id appended, placed in the result's data, and getClipData on that intent is null. The test expects one entry on each tab and both sources gone. It also expects two files in files/vault and no fragment tagged vault_progress left behind, the same checks the multi-select test makes, scaled down.

The second case cancels on tab 0 and then on tab 1. The expected outcome is that nothing changes: both adapters report zero items, the image tab still shows textViewVaultEmpty as VISIBLE, and no progress fragment is left. For the vault folder I have to be careful. Nothing was ever moved, so the activity may never have created files/vault, and File.list returns null for a folder that does not exist. The check accepts either null or an empty array, because the requirement is that nothing lands there, not that the folder exists. A comment says so, so that nobody later tightens it to a length check that would throw.

Passing a null result intent is deliberate. It is what a cancelled picker commonly delivers. If the activity reads getClipData or getData before looking at the result code, this case fails with a NullPointerException rather than quietly passing. That is the regression the task is about.

The empty-state test only looks at tab 0 today, although the video tab has its own list and its own empty text. I sharpen it to show tab 1 and make the same two checks there: a zero item count and a VISIBLE textViewVaultEmpty. Showing the tab first goes through a small show helper, the same setCurrentItem call the request helper uses. That way the page for tab 1 is sure to exist before page(1) looks it up by its FragmentPagerAdapter tag, which the page helper's comment says is required. No existing assertion is loosened. The tab 0 checks stay as they are.

The header comment names pick as the way the picker's answer is given. It becomes incomplete once there are three ways, so I extend it to say that pick answers like a multi-select picker, pickOne like a single-select picker, and cancel like a picker the user backs out of.

There are a few edge cases in the provider. MediaStoreProvider's PATHS list is static and never cleared, so ids from earlier tests keep growing. pickOne and the cancelled pick rely on that the same way pick does: every id handed out stays resolvable, and cancel never calls add at all. The trampoline io scheduler set in setUp still makes the single move finish before the looper is drained, so the counts can be read straight after pickOne returns.

Nothing outside the test class changes. VaultActivity's behaviour is only observed, and the existing three tests call pick with the same arguments and get the same deliveries. What the new cases pin down is this: a single uri in the data is enough for a file to enter the vault, and a cancelled or data-less answer leaves lists, folder and progress state untouched on both tabs.

@@ -3,8 +3,9 @@
  * files/vault folder and lists them under an image tab and a video tab. setUp runs io-scheduler
  * work at once, grants storage write permission and registers MediaStoreProvider under the media
  * store authority, so the uris handed back by the picker resolve to real files in a temporary
- * folder. pick answers the add button's request as a picker would, and idle drains the main looper
- * so the results reach the lists. The tests then check the list counts, the vault folder, the
+ * folder. pick answers the add button's request as a multi-select picker would, pickOne as a
+ * single-select picker would and cancel as a picker the user backs out of; idle drains the main
+ * looper so the results reach the lists. The tests then check the list counts, the vault folder, the
  * original files and the progress fragment; tearDown resets RxJavaPlugins so the scheduler
  * override ends with each test.
  */
@@ -147,6 +148,37 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("vault_progress"));
     }
 
+    /** A single pick, answered through the intent's data with no ClipData, goes in like any other. */
+    @Test
+    public void aSinglePickWithoutClipDataIsAdded() throws IOException {
+        File image = file("a.jpg");
+        File video = file("c.mp4");
+        pickOne(0, image);
+        pickOne(1, video);
+
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        assertEquals(2, new File(activity.getFilesDir(), "vault").list().length);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vault_progress"));
+    }
+
+    /** Backing out of the picker on either tab leaves the vault and the lists as they were. */
+    @Test
+    public void aCancelledPickAddsNothing() {
+        cancel(0);
+        cancel(1);
+
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        // Nothing was moved, so the vault folder may not exist yet; either way it holds nothing.
+        String[] vault = new File(activity.getFilesDir(), "vault").list();
+        assertTrue(vault == null || vault.length == 0);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.textViewVaultEmpty).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("vault_progress"));
+    }
+
     /**
      * Taps the first item, accepts the confirm dialog, and drains the looper so the result of the
      * restore reaches the list.
@@ -161,6 +193,10 @@
     public void anEmptyVaultShowsTheEmptyState() {
         assertEquals(0, list(0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.textViewVaultEmpty).getVisibility());
+        // The video tab has its own list and its own empty text.
+        show(1);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.textViewVaultEmpty).getVisibility());
     }
 
     private File file(String name) throws IOException {
@@ -174,13 +210,8 @@
 
     /** Shows the tab, taps add and answers the picker with the files, as Android would. */
     private void pick(int tab, File... files) {
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPagerVault)).setCurrentItem(tab);
-        activity.findViewById(R.id.buttonAddToVault).performClick();
-        // The add button must have started an activity for result. Its data is the collection for
-        // the tab shown: images for tab 0 and video for any other tab.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Uri collection = tab == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        assertEquals(collection, request.intent.getData());
+        ShadowActivity.IntentForResult request = request(tab);
+        Uri collection = collection(tab);
         // Every file gets a uri whose id indexes MediaStoreProvider's path list, and all the uris
         // go into one ClipData, as a multi-select result does. files[0] is read without a check,
         // so at least one file is needed.
@@ -190,10 +221,49 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // Delivers RESULT_OK for the recorded request, then drains the main looper, where the
-        // results of the moves are handled.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answer(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the picker with one file in the intent's data and no ClipData, as a single pick does. */
+    private void pickOne(int tab, File file) {
+        ShadowActivity.IntentForResult request = request(tab);
+        Intent result = new Intent();
+        result.setData(MediaStoreProvider.add(collection(tab), file));
+        answer(request, Activity.RESULT_OK, result);
+    }
+
+    /** Shows the tab, taps add and backs out of the picker, which answers with no data at all. */
+    private void cancel(int tab) {
+        answer(request(tab), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Shows the tab, taps add and returns the request the add button started. */
+    private ShadowActivity.IntentForResult request(int tab) {
+        show(tab);
+        activity.findViewById(R.id.buttonAddToVault).performClick();
+        // The add button must have started an activity for result. Its data is the collection for
+        // the tab shown.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(collection(tab), request.intent.getData());
+        return request;
+    }
+
+    /** Images for tab 0 and video for any other tab. */
+    private static Uri collection(int tab) {
+        return tab == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Delivers the answer for the recorded request, then drains the main looper, where the results
+     * of the moves are handled.
+     */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         idle();
+    }
+
+    private void show(int tab) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPagerVault)).setCurrentItem(tab);
     }
 
     private RecyclerView list(int tab) {
